The promotion label strip on the add-on item page only displays tags. Tapping a label does nothing, so the host page has no way to react to a specific promotion, for example to show its rules or filter by it. Host pages should be able to optionally find out which label was tapped, both its position and its tag. When no one is interested in taps, the labels must stay inert as they are today, so touches still reach whatever parent row contains the strip. Existing callers that only pass tags must see no change.

Right now the view inflates its layout, sets up a horizontal `LinearLayoutManager` with a divider, and attaches a single `TagAdapter`. `onCreateViewHolder` builds a plain `TextView` with a fixed background, padding, 11sp black text and a height of `tagHeight`. `onBindViewHolder` looks up `tags.get(position)` and sets the `proTag` text, using an empty string when it is null or empty. Nothing ever sets a click listener. A `TextView` is not clickable by default, so every tap on a label goes up to the parent and the page cannot tell which promotion the user picked.

The missing piece is a callback. It should hand the host the tapped position and the `PromotionTagVO` shown there. The host already keeps the list it passed to `setData`, but the view is the one that knows which label was hit. Passing the tag object directly saves the host from having to keep its own copy of the list in sync with what is on screen.

I plan a small public interface, `OnTagClickListener`, with one method `onTagClick(int position, PromotionTagVO tag)`. It will sit in a public field next to the existing public fields, with a setter `setOnTagClickListener`. The class already exposes its state through public fields such as `tags`, `tagAdapter` and `tagRecycler`. The listener field follows that habit, and the setter is the intended entry point. The interface lives inside the view, the same way `TagAdapter` does, so no new file is needed.

One option is to attach the click listener once in `onCreateViewHolder`. I reject it because `setOnClickListener` makes the view clickable. Every label would then swallow taps even when nobody listens. The add-on page probably places this strip inside a larger row that may react to taps itself, and the strip must not suddenly block that row for callers that never asked for clicks. The decision therefore belongs in `onBindViewHolder`, where it can follow the current listener.

Another option is to create a lambda in `onBindViewHolder` that captures `position`. I avoid this too. The captured position goes stale as soon as `setData` swaps the list, because `notifyDataSetChanged` does not rebind immediately. It would also allocate a new object on every bind. Instead, `TagViewHolder` implements `View.OnClickListener` itself. On a tap it reads `getAdapterPosition()` at that moment and looks the tag up in the current `tags` field. The holder is an inner class of an inner class, so it can reach both `tags` and `onTagClickListener` of the outer view without extra wiring.

The bind step works like this. When `onTagClickListener` is null, the label gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. Clearing the listener does not reset the clickable flag, and a recycled holder that was bound while a listener existed would otherwise stay clickable and keep eating touches. When a listener exists, the label gets the holder as its click listener, which also marks it clickable. The text binding stays the same; I only pull the `TextView` into a local so it is fetched once.

`onClick` has to tolerate several cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` right after `notifyDataSetChanged` until the next layout, and also for a holder that is being removed. A tap in that window should do nothing. `tags` may have become null through `setData(null)` before the rebind happens. A shorter list may have replaced a longer one, so the position is also checked against `tags.size()`. The listener is read into a local once, so clearing it between the check and the call cannot cause a null dereference. In each of these cases the tap is ignored rather than reported with the wrong tag.

The setter calls `tagAdapter.notifyDataSetChanged()`. Labels that were bound before the listener was set, or before it was cleared, then pick up or drop their click handling at once. Without it, a host that sets the listener after `setData` would get a strip where the visible labels ignore taps until they scroll off and rebind. That would be confusing, and the strip is short, so the full refresh costs very little. `tagAdapter` is created in `initView`, which the constructor runs, so it always exists when the setter is called.

Take a concrete case. `setData` receives two tags: the first with `proTag` "Save 10", the second with `proTag` null, and a listener is set. Today the first label shows "Save 10" and the second shows "", and tapping either does nothing inside the view. After the change both show the same text. Tapping the second label calls `onTagClick(1, secondTag)`, where `secondTag` is the object whose `proTag` is null. The host gets the real object, not the empty display string.

Now the default case, which is what the add-on page does today. It calls `mLabelLayout.setData(promotionTags)` and never sets a listener. Every bind then clears the click listener and sets clickable to false. That matches a fresh `TextView`, so the labels stay inert and taps reach the parent just as now. The visible text, padding, height and order of labels stay the same, because the creation code and the text lookup are untouched.

Some comments need updating. The class header explains that the adapter reads the outer `tags` field and that `setData` only replaces the list. That is still true, but it should now also say that taps are reported through the optional listener and that labels are not clickable without one. The `setData` comment about a null list showing no labels remains correct. `getItemCount` and its comment do not change.

Only one import is new, `android.view.View`, needed for `View.OnClickListener` and the `onClick(View v)` parameter. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. `@Nullable` is already imported for the constructor and fits the setter parameter, since passing null is how a host turns taps off.

Tests should cover several behaviours. With data set and no listener, a bound label reports `isClickable()` as false. After setting a listener and running layout, `performClick()` on the second child triggers exactly one callback with position 1 and the same `PromotionTagVO` instance from the list. After clearing the listener and laying out again, the same child is no longer clickable and a click produces no callback. Calling `setData` with a shorter list and clicking an old holder before layout must not throw and must not report anything.

One thing still to check is whether the add-on page's row really handles taps on its own. That only affects whether a host wants to turn clicks on; it does not change this view, since the default stays non-clickable.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of promotion tag labels. initView inflates the layout, adds
  * a divider decoration and a horizontal LinearLayoutManager to the RecyclerView, and attaches one
  * TagAdapter. The adapter reads the outer tags field directly, so setData only has to replace that
- * list and trigger a full refresh.
+ * list and trigger a full refresh. Taps on a label are reported through an optional listener;
+ * without one the labels are not clickable and touches reach the parent unchanged.
  */
 package com.df.module.category.views.promotion;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public TagAdapter tagAdapter;
     public List<PromotionProcessResult.PromotionTagVO> tags;
     public RecyclerView tagRecycler;
+    /**
+     * Receives taps on single labels. Null by default, in which case the labels are not
+     * clickable and touches pass through to the parent as before.
+     */
+    public OnTagClickListener onTagClickListener;
     /**
      * tagHeight (18 dp) is the fixed height of every label, and tagPadding (6 dp) is its left and
      * right padding, both in pixels.
@@ -84,6 +91,26 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for label taps. Bound labels are refreshed so that they pick
+     * up or drop their click handling at once.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on one promotion label.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the adapter position of the tapped label
+         * @param tag      the tag shown by that label, taken from the current list
+         */
+        void onTagClick(int position, PromotionProcessResult.PromotionTagVO tag);
+    }
+
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
         @NonNull
@@ -108,7 +135,16 @@
             PromotionProcessResult.PromotionTagVO promotionTagVO = tags.get(position);
             // A null or empty proTag is shown as an empty string.
             String textContext = TextUtils.isEmpty(promotionTagVO.proTag) ? "" : promotionTagVO.proTag;
-            TagViewHolder.getTextView(holder).setText(textContext);
+            TextView textView = TagViewHolder.getTextView(holder);
+            textView.setText(textContext);
+            if (onTagClickListener == null) {
+                // Without a listener the label stays inert, so a tap reaches the parent view.
+                // Clearing the listener does not reset clickable, hence the explicit call.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                textView.setOnClickListener(holder);
+            }
 
 
         }
@@ -120,7 +156,7 @@
             return tags == null ? 0 : tags.size();
         }
 
-        public class TagViewHolder extends RecyclerView.ViewHolder {
+        public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final TextView textView;
 
             public TagViewHolder(TextView content) {
@@ -132,6 +168,18 @@
                 return holder.textView;
             }
 
+            @Override
+            public void onClick(View v) {
+                OnTagClickListener listener = onTagClickListener;
+                int position = getAdapterPosition();
+                // The holder may be detached or the list may have been replaced since binding.
+                if (listener == null || position == RecyclerView.NO_POSITION || tags == null
+                        || position >= tags.size()) {
+                    return;
+                }
+                listener.onTagClick(position, tags.get(position));
+            }
+
 
         }
     }
